Each horizontal content strip on the home screen forgets how far the user has swiped it. Once its row is bound again, for example after scrolling well down the page and back or after the list is redrawn, the strip jumps back to its first tile and the user has to find their place again.

A strip should come back where the user left it for as long as the same home list is in use, even if rows above it come or go. A row replaced by different rows should start from the beginning, and closing the list should discard remembered positions.

The cause sits in the part of onBindViewHolder that sets up a content strip. Every bind gives the inner RecyclerView a new horizontal LinearLayoutManager and a new HomeListingAdapter6. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. A fresh LinearLayoutManager with no pending position lays out from item 0, which is the jump the user sees.

How often this happens depends on when rows are bound. RecyclerView keeps a small cache of views that have just left the screen and can bring those back untouched, so a short scroll probably does not show the problem. A longer scroll sends the holder to the recycled pool, and the row is bound again on return. A full redraw sends every attached holder through the same path. The video listing fragment calls addItems and updateBucketData on a live adapter, and both probably end in such a redraw, so a strip can snap back while the user is looking at it.

Take a strip of twelve tiles, swiped until tile 7 is leftmost with 30 pixels of it cut off. At present the next bind installs a manager that knows nothing of this and shows tile 0 flush at the edge. With the new lines, the outgoing manager's saved state holds anchor position 7 and offset minus 30. That state is kept against the row and given to the new manager once the adapter is set, so the first layout puts tile 7 back with the same 30 pixels hidden.

One option is to stop building a new layout manager on each bind. That does not solve it, because holders are shared between rows: a holder that showed row 3 can come back for row 9, and a retained manager would know nothing of row 9's own offset. The position belongs to the row, not to the view, so it has to be stored outside the holder and looked up by row.

That leaves the question of the key. The adapter position is the obvious candidate, but rows are spliced in and out of this list, so an index soon points at another strip. The bucket id is no better: a whole batch can arrive for one bucket, so several rows may well share an id. The row object itself is stable for as long as it sits in items, and it moves along with any insertion above it.

I use an IdentityHashMap for this rather than the HashMap that adViews uses. HomeListingData is a mutable data object, and I would have to check whether it defines equals and hashCode. If it does, a changed field could make an entry unreachable, or two alike rows could share one entry. Comparing by identity makes the question irrelevant, and it says exactly what is meant: this row, not one that resembles it.

The position has to be read at two moments. The usual one is onViewRecycled, when the holder leaves its row and the inner RecyclerView still has its children laid out. RecyclerView may also rebind a holder without recycling it first, so the bind path saves as well, just before setLayoutManager discards the old manager. saveScroll clears the holder's row as it starts, so a holder that has been recycled and is then bound saves once and not twice. A brand new holder has no row and saves nothing.

What gets stored is the Parcelable from the layout manager's onSaveInstanceState. Recording findFirstVisibleItemPosition and a pixel offset by hand would also work, but the saved state covers one awkward case for free. A holder can be bound ahead of time and recycled before it is ever laid out. Its manager still has the restored state pending, and onSaveInstanceState hands that pending state back, so the position survives. A hand-made reading would find no children and write zero over a good value. For the same reason I do not skip strips that seem to be at offset zero.

A strip's content may also shrink between two binds. If the saved anchor is 7 and only five tiles are left, LinearLayoutManager treats the anchor as out of range and falls back to its ordinary starting layout. No extra bounds check is needed in the adapter.

The map keeps strong references to rows, so entries have to go when rows do. In updateBucketData a row is taken out at index and the batch goes in at the same place. With items [A, B], index 1 and a batch [x, y], the list becomes [A, x, y], as it does today. The entry for B is now dropped too, while x and y have none and start at their first tile. I make the check after the splice, because a batch could contain the very object it replaces, and then its position should stay.

Dropping the entry is not enough by itself. If B is on screen, its holder is recycled after the splice, and a plain save at that point would put B straight back in the map. saveScroll therefore asks whether the row is still listed and ignores it if it is not. That is a linear walk over the items each time a holder gives up its row, which is cheap for the number of rows a home screen holds.

The release method gains from the same check. It clears items and then calls notifyDataSetChanged, which recycles holders after the list is already empty. I clear the remembered positions next to items.clear(), and none of those late recycles can add an entry, because no row is listed any more. Positions thus last exactly as long as the adapter's list. A newly constructed adapter starts with none, and carrying them across adapters would be a separate decision.

Binding otherwise keeps its order: layout manager, inner adapter, listener, setAdapter, and then the scroll tracker with the row's name. The restore goes between setAdapter and attachScrollTracker. It takes effect during the next layout and is not a scroll gesture, so I expect the tracker to see nothing new, but how ListingHelper treats a strip that first appears part way along still has to be checked. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should place the adapter in a RecyclerView with enough rows to force recycling, swipe one strip to a known tile and offset, scroll it far away and back, and expect the same tile and offset while a neighbouring strip that reuses the holder starts at zero. A second case should redraw with a row inserted above the swiped strip and expect the position to follow the row and not the index. A third should replace the swiped row through updateBucketData while it is on screen and expect the new rows at their first tile. The last should call release, let a layout pass run and expect no remembered positions.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.ixtania.myplay.activity.util.AppUtils2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
      * by clearAdViews.
      */
     private HashMap<String, RelativeLayout> adViews = null;
+    /**
+     * Horizontal scroll state of each content strip, keyed by the row object itself, so a position
+     * follows its row when rows are inserted or removed above it. Only rows that are still in
+     * items are kept here.
+     */
+    private final IdentityHashMap<HomeListingData, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     /**
@@ -308,8 +316,12 @@
             }
         }
         if (index >= 0) {
-            items.remove(index);
+            HomeListingData replaced = items.remove(index);
             items.addAll(index, bucketData);
+            // Checked after the splice, because the batch may contain the replaced row itself.
+            if (!isListed(replaced)) {
+                stripStates.remove(replaced);
+            }
         } else {
             items.addAll(bucketData);
         }
@@ -323,6 +335,8 @@
         if (items != null) {
             // This empties the same list the caller passed to the constructor.
             items.clear();
+            // Holders recycled by the redraw below save nothing, as their rows are gone.
+            stripStates.clear();
             notifyDataSetChanged();
         }
         // The "see all" click handler checks for a null listener, so taps after release report
@@ -512,12 +526,18 @@
                 }
             }
 
+            // A holder can be bound again without being recycled first, so the position of the row
+            // it showed is saved before its layout manager is replaced.
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.saveScroll();
+
             // Each bind builds a new horizontal layout manager and a new inner adapter for the
             // strip, passing on the current listener.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             HomeListingAdapter6 adapterr1 = new HomeListingAdapter6(activity, items.get(position));
             adapterr1.setListener(listener);
             recyclerView.setAdapter(adapterr1);
+            contentHolder.restoreScroll(items.get(position));
             ListingHelper.attachScrollTracker(activity, recyclerView, items.get(position).getName());
 
         }
@@ -590,13 +610,73 @@
 
 
     /**
+     * A content strip leaving its row hands over its scroll position, so the row gets it back on
+     * its next bind, whichever holder it is bound to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).saveScroll();
+        }
+    }
+
+    /**
+     * Tells whether this very row object is in the list; an equal but different row does not count.
+     */
+    private boolean isListed(HomeListingData row) {
+        for (HomeListingData item : items) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Shared by view types 7 and 8 and by the default layout; setTitle looks up the title view on
-     * every call.
+     * every call. It remembers the row it shows, so the strip's scroll position can be stored
+     * under that row.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        private final RecyclerView strip;
+        /**
+         * The row currently shown, or null before the first bind and after saveScroll.
+         */
+        private HomeListingData row;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
+            strip = (RecyclerView) itemView.findViewById(R.id.recycler_view_continue_listening);
+        }
+
+        /**
+         * Stores the strip's position under the row shown and lets go of the row. A row that has
+         * left the list is not stored, otherwise the map would keep it alive.
+         */
+        public void saveScroll() {
+            HomeListingData shownRow = row;
+            row = null;
+            if (shownRow == null || !isListed(shownRow)) {
+                return;
+            }
+            // A strip that was never laid out returns the state it was last given, so an earlier
+            // position is not lost.
+            stripStates.put(shownRow, strip.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Takes on a new row and moves the strip to that row's stored position; without one the
+         * strip stays at its first tile. The strip's new layout manager must already be set.
+         */
+        public void restoreScroll(HomeListingData newRow) {
+            row = newRow;
+            Parcelable state = stripStates.get(newRow);
+            if (state != null) {
+                strip.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
 
         public void setTitle(String title) {
